The start and end lines on the calendar event details screen are often misleading. An all-day event shows clock times, its end reads as the day after its last day, and the day can change with the device's language and time zone. A timed event from another zone shows that zone's clock without saying so. A missing time prints the word "null".

All-day events should show only their first and last day. Times in a zone that differs from the device should name it. A missing time should have no line. The lines should be right again after the device's time zone changes.

The dates on this screen are built inside onCreateView in two passes. The first formats both times with one English pattern that always ends in a 12-hour clock time, using the event's zone if it has one and the device's zone otherwise. The second runs only when the all-day flag is "1" and tries to correct the values before formatting them again with that same pattern. Whatever the two passes produce is appended to the start and end labels.

The all-day correction is the weakest part. It turns each stored time into text with toLocaleString, appends " GMT" and parses the result with "dd-MMM-yyyy hh:mm:ss a zzz". The text depends on the device locale while the pattern is fixed, so the parse works for some languages and fails for others. A failure lands in an empty catch and the original value is kept. Two phones holding the same event can therefore show different days, and nothing records that the correction was skipped.

Take an all-day event on 4 July 2024 stored the way the platform's calendar provider expects, from midnight UTC on the 4th (1720051200000) to midnight UTC on the 5th (1720137600000), with UTC as its zone. On a New York device set to US English the parse fails and the screen gives "Thu, Jul 04, 2024, 12:00 AM" and "Fri, Jul 05, 2024, 12:00 AM". If the locale's text does fit the pattern, the start becomes 8 PM GMT on the 3rd and reads "Wed, Jul 03, 2024, 08:00 PM". If the event has no zone, the US English device also shows the 3rd.

I want both lines of that event to read "Thu, Jul 04, 2024" in each of those cases. That needs a separate pattern without a clock, and a way to find the day that involves no text. The existing round trip amounts to reading the device's wall clock as though it were GMT, and adding the device zone's offset at that instant gives the same result arithmetically. The day is then formatted in GMT, so the event's own zone cannot shift it a second time.

The offset alone would still be wrong for values stored at UTC midnight, because west of Greenwich it moves them into the previous day. So a time that is an exact multiple of a day's milliseconds is taken as the UTC day it already names, and only other values get the offset. The two cases do not collide: a local midnight falls on UTC midnight only where the offset is zero, and there both readings agree. The comment in the present code gives 22:00 UTC on a UTC+2 device as an example, and that still lands on 00:00 of the following day.

Once the clock is gone, the end needs its own rule. By calendar convention an all-day event ends at the midnight after its last day, and a bare "Fri, Jul 05, 2024" would claim a second day. Stepping back one millisecond from the end gives the 4th. An end stored late on the last day itself is unaffected. An end equal to the start would fall on the day before, so the result is never allowed to be earlier than the start.

Timed events keep their pattern and their zone. The gap there is that the zone goes unsaid. An event in America/New_York at 19:00 UTC on 4 July 2024 shows "Thu, Jul 04, 2024, 03:00 PM" on a Berlin phone, where the local time is 9 PM. The new text has the same date and time followed by the zone's short name, which may come out as EDT or as a GMT offset depending on the platform's zone data. Converting to the device's zone would be the other option, but it would change the hour people see today, and the present code deliberately applies the event's zone.

I decide on the zone name by comparing offsets at the moment being shown, not by comparing identifiers. Two zones with different names but the same clock need no label, and an event in the device's own zone gives exactly the text it gives now. An identifier the platform does not recognise silently becomes GMT in TimeZone.getTimeZone. It does so already, but now the line will say GMT wherever that differs from the device.

Missing times need different handling as well. The first pass formats start and end in one try block, so a null start leaves both strings null, and a null end leaves just the end null. Either way the word "null" is appended to a label. An absent end is plausible, since the platform describes recurring events by a duration and not an end time. Each time is now handled by itself, and a line with nothing to say is hidden. The helper also sets the line visible when there is a date, so it does not depend on what an earlier call did.

All of this now depends on the device's zone, both for the all-day offset and for the decision to name a zone. Someone can leave the app, change the zone in settings and return to the same view, which onCreateView would not rebuild. onResume runs after the view is first created and again on return, so writing the two lines there covers both moments with one call. Registering for time zone broadcasts would add a lifecycle to manage for very little gain.

A few things go along with the move. The ParseException import loses its only use, and the deprecation suppression on onCreateView appears to be there for toLocaleString, so both can go. The comment at the top says onCreateView formats the times, which would no longer be true, so it has to describe onResume instead. The patterns, the English locale and the length of a day become constants, because the formatting now sits in small methods outside onCreateView.

Nothing changes for whoever opens the screen. CalendarActivity and CalendarDetailPhoneActivity obtain the fragment through getInstance with a bundle, and that call is unaffected. The event object is only read: the adjusted values live in local variables, so its stored start and end stay as they arrived. I hold the two times in Long variables, as the present code does for the all-day values, which lets a null be tested before any arithmetic.

One limit remains. An all-day event stored at local midnight in one zone and viewed on a device in another is still read by the device's clock, so it can be a day out, as it can be now. Using the event's zone for such values is tempting, but whether that zone is reliable for all-day events depends on how the backup is written, and that still has to be checked. I prefer to keep the current reading there over guessing.

Tests should fix the device's default zone and locale and pin exact strings. The useful cases are the July event under New York, Berlin and UTC and under two locales, a three-day event, an all-day event whose end equals its start, and a local-midnight event on a UTC+2 device. For timed events they should cover a matching zone with no label, a differing zone with one, and a null zone. A null start and a null end should each hide just their own line, and a zone change between two resumes should update the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event passed in through the fragment arguments and lets the user restore just
  * that event. onCreateView reads the serialized event and the restore settings from the arguments,
- * formats the start and end times, and builds one row for each non-empty reminder value. The
+ * and builds one row for each non-empty reminder value. onResume writes the start and end lines,
+ * as whole days for an all-day event and with a clock time for any other event. The
  * restore button calls launchRestoreTask, which shows a dialog and runs a
  * RestoreCalendarEventsTask on the thread pool. The task reports back through
  * onRestoreCalendarTaskCompleted, and onCancel cancels it. All dialogs share the "dialog" tag, so
@@ -27,7 +28,6 @@
 import com.dordero.android.idriveonline.util.AsyncTask;
 import com.dordero.android.idriveonline.util.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,10 +42,23 @@
         RestoreCalendarEventsTask.RestoreCalendarTaskInterface, DialogInterface.OnCancelListener {
 
     /**
+     * The English locale keeps weekday and month names and the AM/PM marker in English whatever
+     * the device locale is.
+     */
+    private static final Locale LOCALE_ENGLISH = new Locale("en");
+    private static final String DAY_PATTERN = "EEE, MMM dd, yyyy";
+    private static final String TIME_PATTERN = "EEE, MMM dd, yyyy, hh:mm aa";
+    private static final String TIME_ZONE_PATTERN = "EEE, MMM dd, yyyy, hh:mm aa z";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Replaced in onCreateView by the "calendar" argument; the initial empty instance stays only
      * if reading the arguments fails before that assignment.
      */
     CalendarInfo calendarInfo = new CalendarInfo();
+    /**
+     * calendar_date and calendar_enddate are filled by showEventTimes, the others in onCreateView.
+     */
     private TextView calendar_title, calendar_date, calendar_enddate, notes_text, location_text;
     private LinearLayout alarm_linear;
 
@@ -113,7 +126,6 @@
     /**
      * Method onCreateView create the UI elements of View
      */
-    @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,62 +159,7 @@
 
             e.printStackTrace();
         }
-        String startDate = null;
-        String endDate = null;
-        Locale localeEnglish = new Locale("en");
-        // The English locale keeps weekday and month names and the AM/PM marker in English
-        // whatever the device locale is, with a 12-hour clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa",
-                localeEnglish);
-        // Without an event time zone, the formatter keeps the device default zone.
-        if (calendarInfo != null && calendarInfo.geteventTimezone() != null) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone(calendarInfo.geteventTimezone()));
-        }
-
-        // If either time is null, formatting throws, the exception is logged, and that date string
-        // stays null.
-        try {
-            startDate = dateFormat.format(calendarInfo.getStartTime());
-            endDate = dateFormat.format(calendarInfo.getEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A null allDay throws here and is caught below, so the timed formatting above is
-            // kept.
-            if (calendarInfo.getAllDay().equalsIgnoreCase("1")) {
-                // all-day events: reinterpret the local wall-clock time as GMT
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a zzz");
-                // toLocaleString renders the stored instant in the device zone, and parsing that
-                // text with " GMT" appended reads the same wall-clock time as GMT. For example, on
-                // a UTC+2 device an instant at 22:00 UTC shows as 00:00 the next day and becomes
-                // 00:00 GMT. If the text does not match the pattern, the ParseException is ignored
-                // and the original value is kept.
-                Date date = new Date(calendarInfo.getStartTime());
-                Long milli = calendarInfo.getStartTime();
-                try {
-                    Date date2 = sdf.parse(date.toLocaleString() + " GMT");
-                    milli = date2.getTime();
-                } catch (ParseException e) {
-                }
-                Date date1 = new Date(calendarInfo.getEndTime());
-                Long milli2 = calendarInfo.getEndTime();
-                try {
-                    Date date2 = sdf.parse(date1.toLocaleString() + " GMT");
-                    milli2 = date2.getTime();
-                } catch (ParseException e) {
-                }
-                // Both adjusted values go through the same dateFormat, including any event time
-                // zone set above.
-                startDate = dateFormat.format(milli);
-                endDate = dateFormat.format(milli2);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        calendar_date.setText(getResources().getString(R.string.start_date) + startDate);
-        calendar_enddate.setText(getResources().getString(R.string.end_date) + endDate);
+        // The start and end lines depend on the device time zone and are written in onResume.
         location_text.setText(calendarInfo.getEventLocation());
         notes_text.setText(calendarInfo.getDescription());
         ArrayList<String> remainder = calendarInfo.getReminderMin();
@@ -230,6 +187,93 @@
     }
 
     /**
+     * Method showEventTimes writes the start and end lines of the event
+     */
+    private void showEventTimes() {
+        Long startTime = calendarInfo.getStartTime();
+        Long endTime = calendarInfo.getEndTime();
+        String startDate = null;
+        String endDate = null;
+        // A null allDay counts as a timed event.
+        if ("1".equalsIgnoreCase(calendarInfo.getAllDay())) {
+            if (startTime != null) {
+                startDate = formatDay(getDayMillis(startTime));
+            }
+            if (endTime != null) {
+                // An all-day event ends at the midnight after its last day, so the moment just
+                // before the end lies on the day to show.
+                long lastDay = getDayMillis(endTime) - 1;
+                if (startTime != null) {
+                    // An event whose end equals its start still covers the start day.
+                    lastDay = Math.max(lastDay, getDayMillis(startTime));
+                }
+                endDate = formatDay(lastDay);
+            }
+        } else {
+            if (startTime != null) {
+                startDate = formatTime(startTime);
+            }
+            if (endTime != null) {
+                endDate = formatTime(endTime);
+            }
+        }
+        showDateLine(calendar_date, R.string.start_date, startDate);
+        showDateLine(calendar_enddate, R.string.end_date, endDate);
+    }
+
+    /**
+     * Method showDateLine shows the label and date, or hides the line when there is no date
+     */
+    private void showDateLine(TextView line, int labelId, String date) {
+        if (date == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(getResources().getString(labelId) + date);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method getDayMillis converts a time of an all-day event so that its day can be read in GMT
+     */
+    private long getDayMillis(long time) {
+        // A time at UTC midnight already names its day.
+        if (time % DAY_MILLIS == 0) {
+            return time;
+        }
+        // Any other time is read on the device clock. For example, on a UTC+2 device an instant at
+        // 22:00 UTC becomes 00:00 GMT of the next day.
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Method formatDay formats a value from getDayMillis without a clock time
+     */
+    private String formatDay(long dayMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, LOCALE_ENGLISH);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dayFormat.format(new Date(dayMillis));
+    }
+
+    /**
+     * Method formatTime formats a time of a timed event in the time zone of the event
+     */
+    private String formatTime(long time) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // Without an event time zone, the device zone is used.
+        TimeZone eventZone = deviceZone;
+        if (calendarInfo.geteventTimezone() != null) {
+            eventZone = TimeZone.getTimeZone(calendarInfo.geteventTimezone());
+        }
+        // The zone is named only if its clock differs from the device clock at that moment.
+        boolean sameClock = eventZone.getOffset(time) == deviceZone.getOffset(time);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                sameClock ? TIME_PATTERN : TIME_ZONE_PATTERN, LOCALE_ENGLISH);
+        timeFormat.setTimeZone(eventZone);
+        return timeFormat.format(new Date(time));
+    }
+
+    /**
      * Method addAlertView add the remainder views to Layout
      */
     View addAlertView(String remainder_value) {
@@ -262,6 +306,8 @@
     public void onResume() {
 
         super.onResume();
+        // Written on every resume, because the device time zone may have changed in the meantime.
+        showEventTimes();
     }
 
     /**
